Data without a canvas-size entry, or with strokes ahead of it, decodes wrongly when the caller passes negative ratios to ask for screen scaling: the negative number is used as a real scale, so coordinates are mirrored out of the canvas. Until a canvas size is known, a negative ratio should leave coordinates and stroke widths at their stored size, in both decoding methods. Non-negative ratios must behave as before.

A negative ratio is a request, not a scale: the comment on buildPaths says it lets a canvas-size entry derive both ratios from the screen. Nothing turns that request into a usable number before such an entry arrives, though. The same parameters scale x values, widths and y values, so anything read earlier is multiplied by the negative ratio. This matters because the activities do pass -1 for both, one of them to buildPathsCompact and the other through parsePaths, which presumably ends up in buildPaths.

Take ratios of -1 and a point stored as 300, 400 with no canvas-size entry ahead of it. Today it decodes to -300, -400, off the canvas. With the negative ratio counted as 1 it decodes to 300, 400. If a 2160x1920 canvas entry then follows on a 1080x1920 screen, both ratios become 0.5 as they do now, and the same stored point after it gives 150, 200 before and after the change.

The neutral value is 1 because the canvas-size handling already falls back to 1 when a canvas side is not positive, so unknown size and unusable size then mean the same thing. I could scan ahead for the canvas entry and apply its scale from the start, but that needs a second walk over the commands and still leaves data with no such entry unsolved. Substituting at the top of each method is smaller and covers both cases. I replace each ratio on its own, so a caller who gives one valid ratio and one negative one keeps the valid one until a canvas size is read.

In buildPaths the sign of the ratio is also what the canvas-size entry tests, so simply overwriting it would switch screen scaling off. I therefore have to remember the request before substituting. Today only the first canvas-size entry takes effect, since the ratios it sets are no longer negative; clearing the remembered request inside that branch keeps this. buildPathsCompact rescales at every canvas-size entry whatever the sign, so it needs only the substitution. Ratios of zero or more pass through untouched in both methods.

Widths are the other visible difference. A width entry ahead of the canvas size now uses its stored value instead of a negative product, which is probably raised to some minimum further on; that still has to be checked. Such a width is not scaled again when the canvas size turns up, which I accept because I only want a sane value there. Tests should pin down both methods with -1 ratios and no canvas entry, a point on each side of a canvas entry, two canvas entries in buildPaths where the second is ignored, one negative ratio beside a positive one, and plain positive ratios giving unchanged points.

@@ -45,12 +45,20 @@
     }
 
     /**
-     * ratioW scales x values and widths, ratioH scales y values; a negative ratio lets a
-     * canvas-size entry derive both from the screen. Any exception, such as reading operands past
-     * the end of a truncated array, is caught and the paths completed before it are returned. A
-     * null array yields an empty list.
+     * ratioW scales x values and widths, ratioH scales y values; a negative ratio lets the first
+     * canvas-size entry derive both from the screen and counts as 1 until that entry is read. Any
+     * exception, such as reading operands past the end of a truncated array, is caught and the
+     * paths completed before it are returned. A null array yields an empty list.
      */
     public ArrayList<DrawPath> buildPaths(int[] values, boolean lastState, float ratioW, float ratioH) {
+        // Remembered here because the sign is lost once a negative ratio is replaced.
+        boolean scaleToScreen = ratioW < 0 || ratioH < 0;
+        if (ratioW < 0) {
+            ratioW = 1;
+        }
+        if (ratioH < 0) {
+            ratioH = 1;
+        }
         ArrayList<DrawPath> paths = new ArrayList<>();
         try {
             if (values != null) {
@@ -164,12 +172,14 @@
                             int length = values[i + 1];
                             int height = values[i + 2];
                             i += 3;
-                            // Only negative ratios are replaced; with caller ratios this entry is
-                            // just skipped. Both become the smaller of screen over canvas per
-                            // axis, so the canvas keeps its shape: screen 1080x1920 and canvas
-                            // 2160x1920 give 0.5 and 1.0, so both become 0.5. A non-positive
-                            // canvas side falls back to 1.
-                            if (ratioW < 0 || ratioH < 0) {
+                            // Ratios are replaced only if the caller passed a negative one, and
+                            // only by the first such entry; otherwise this entry is just skipped.
+                            // Both become the smaller of screen over canvas per axis, so the
+                            // canvas keeps its shape: screen 1080x1920 and canvas 2160x1920 give
+                            // 0.5 and 1.0, so both become 0.5. A non-positive canvas side falls
+                            // back to 1.
+                            if (scaleToScreen) {
+                                scaleToScreen = false;
                                 if (length > 0 && height > 0) {
                                     ratioW = GLESSurfaceView.screenW * 1f / length;
                                     ratioH = GLESSurfaceView.screenH * 1f / height;
@@ -262,6 +272,13 @@
 
     //same as #buildPaths, but a canvas size entry always rescales to the screen
     public ArrayList<DrawPath> buildPathsCompact(int[] values, boolean lastState, float ratioW, float ratioH) {
+        // A negative caller ratio counts as 1 until a canvas-size entry is read.
+        if (ratioW < 0) {
+            ratioW = 1;
+        }
+        if (ratioH < 0) {
+            ratioH = 1;
+        }
         ArrayList<DrawPath> paths = new ArrayList<>();
         try {
             if (values != null) {
